The resize test only runs on a 540-wide screen, where every size is exactly halved. A resizer that always halved, or got the factor wrong some other way, could still pass. Sizes should also be checked on a wider screen with a different scale factor.

The only resize check runs `setSize` under the `w540dp-h800dp-mdpi` qualifier. That gives a factor of 540 / 1080 = 0.5, so 1080 × 200 becomes 540 × 100 and 96 × 96 becomes 48 × 48. One screen width and one factor cannot tell proportional scaling apart from other mistakes. A constant halving would pass. So would dividing by a hard-coded 2, or using a screen width that only matches at 540. The test proves the arithmetic at a single point.

I want a second test method with its own `@Config` qualifier and a different factor. I will not loop over widths inside one method, because the qualifier is fixed per test through the annotation. The new test copies the existing steps: call `getheightandwidth` first, then set layout params, then read the results back from them. I choose `w810dp-h1080dp-mdpi`. At mdpi that is 810 pixels wide, so the factor is 810 / 1080 = 0.75. That value is exact in both float and double, so the result does not depend on whether `HelperResizer` multiplies by a fraction or divides integers. A factor like 1/3 could end up one pixel short if the helper truncates a double product, and that would make the test fragile.

With the new lines, 1080 × 200 gives 810 × 150 and 96 × 96 gives 72 × 72. The existing comment says the height follows the width factor, and the first test confirms it: 200 becomes 100 at 0.5. So 150 is the expected height, not a value based on screen height. If the resizer used screen height over some design height, the 150 check would show it. A fixed halving would give 540 × 100 here and fail immediately.

The existing test and the path cases stay as they are. The class javadoc says only "View sizes on the 1080-wide design" about sizes, before the Uri path part. I will extend it to say that sizes are checked at two screen widths, so the summary still matches the class.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** View sizes on the 1080-wide design; the path behind a picked image's Uri. */
+/**
+ * View sizes on the 1080-wide design at two screen widths; the path behind a picked image's Uri.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PathRulesTest {
 
@@ -72,6 +74,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w810dp-h1080dp-mdpi")
+    public void setSizeScalesTheDesignToAWiderScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        HelperResizer.getheightandwidth(context);
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+
+        // Scale 810 / 1080 = 0.75: 1080 × 200 becomes 810 × 150, and 96 × 96 becomes 72 × 72, so
+        // a resizer that always halves would fail here.
+        HelperResizer.setSize(view, 1080, 200, true);
+        assertEquals(810, view.getLayoutParams().width);
+        assertEquals(150, view.getLayoutParams().height);
+        HelperResizer.setSize(view, 96, 96, true);
+        assertEquals(72, view.getLayoutParams().width);
+        assertEquals(72, view.getLayoutParams().height);
+    }
+
+    @Test
     public void pathOfFileAndContentUris() {
         Context context = RuntimeEnvironment.getApplication();
         // Registers the provider under the "test.media" authority used by the content Uris below.
